When the native interface cannot be loaded, the disconnected state logs a message that names neither the bus it tried nor the fact that it is handing back null. A later request for a different interface bus, once the disconnected state already exists, is dropped silently. Both failures should leave a clear log entry that says which bus was involved and what happens next.

The disconnected state is a lazily created singleton with two factories. `getInstance` catches `DLLLoadFailureException` and writes only the exception text to the log. It then returns a null `instance`. `getDeviceInstance` stores the requested bus in the static `interfaceBus` before its null check. When the singleton already exists, that stored value never reaches the constructor, so the shared device keeps its old bus and nothing records this. The static also stops matching the bus that was really used. A DLL load failure in `getDeviceInstance` reaches the caller without any entry in the log.

These gaps matter. Callers hand the result of `getInstance` directly to `changeState`, and they also compare the current state against it. A null from a failed load therefore surfaces later as a confusing failure, and the log entry does not explain which interface failed or that null was returned. An ignored bus request is worse: the application thinks it asked for one bus and keeps talking over another.

I leave both factories with the contracts they have now. `getInstance` still returns null on failure and retries on the next call, because its callers declare no checked exception. `getDeviceInstance` still propagates the exception. I only add a log entry before rethrowing it. In `getDeviceInstance` I move the assignment of `interfaceBus` so that it happens only when this call is about to construct the instance. Since the static is read nowhere except the constructor, that changes no behaviour, and it keeps the static equal to the bus the singleton was built with. That is what lets me compare the requested bus against it. The comparison is null-safe because a caller could pass null. On a mismatch I log that the request is ignored and return the existing instance, as the code does today. I considered recreating the instance on a bus change instead. That would replace a singleton that other code compares by identity, so I rule it out.

Some edge cases need care. If construction fails inside `getDeviceInstance`, the static keeps the newly requested bus, as it does today. A later `getInstance` then retries with that bus, and its log entry now names it. A repeated call with the same bus logs nothing. The comment above `getDeviceInstance` describes the old store-before-check behaviour, so it has to be rewritten. A test should pin down three things: the same instance is returned for a differing bus, exactly one warning is written in that case, and the exception is still rethrown after logging.

Take this sequence. `getInstance` builds the singleton with "GPIB", and then `getDeviceInstance("USB")` is called. Today that returns the instance, quietly sets the static to "USB", and writes nothing. With the new code it returns the same instance, leaves the static at "GPIB", and logs that bus USB was requested but the instance already uses bus GPIB and the request is ignored. If the first `getInstance` fails to load the DLL, today's log line is "Exception occured at DisconnectedState.getInstance():" followed by the exception. The new line also says it could not load the device interface for bus GPIB, that it is returning null, and that it will retry on the next call.

@@ -241,7 +241,9 @@
 			}
 		}
 		catch(DLLLoadFailureException dllloadexception){
-			logWriter.write("Exception occured at DisconnectedState.getInstance():" + dllloadexception.toString());
+			logWriter.write("Exception occured at DisconnectedState.getInstance(): could not load the device"
+					+ " interface for bus " + interfaceBus + ", returning null and retrying on the next call: "
+					+ dllloadexception.toString());
 		}
 		return instance;
 	}
@@ -250,12 +252,27 @@
 	 * To return the constant object at any time, using the given interface bus
 	 */	
 	public static synchronized DisconnectedState getDeviceInstance(String interfaceBus) throws DLLLoadFailureException {
-		// The bus is stored before the null check, but it takes effect only if this call creates
-		// the instance. Once the singleton exists, the new value is kept and the shared device
-		// keeps its old bus. Unlike getInstance, a DLL load failure propagates to the caller.
+		// The bus is stored and takes effect only if this call creates the instance. Once the
+		// singleton exists, a request for a different bus is logged and ignored, and the shared
+		// device keeps its old bus. Unlike getInstance, a DLL load failure is logged and then
+		// propagates to the caller.
+		if (instance != null) {
+			if (interfaceBus == null ? DisconnectedState.interfaceBus != null
+					: !interfaceBus.equals(DisconnectedState.interfaceBus)) {
+				logWriter.write("DisconnectedState.getDeviceInstance(): bus " + interfaceBus
+						+ " requested but the instance already uses bus " + DisconnectedState.interfaceBus
+						+ "; the request is ignored");
+			}
+			return instance;
+		}
 		DisconnectedState.interfaceBus = interfaceBus;
-		if (instance == null) {
+		try {
 			instance = new DisconnectedState();
+		}
+		catch(DLLLoadFailureException dllloadexception){
+			logWriter.write("Exception occured at DisconnectedState.getDeviceInstance(): could not load the device"
+					+ " interface for bus " + interfaceBus + ": " + dllloadexception.toString());
+			throw dllloadexception;
 		}
 		return instance;
 	}
